Replacing the shared API client or its wrapped service at runtime is not guaranteed to be noticed by other threads, and getInstance can return null if the shared client is cleared while it runs. Replacements should reliably reach every thread, and getInstance should always return a usable client.

Both instance and delegate are public and assignable, and their comments treat reassignment as supported: assigning instance changes what later getInstance calls return, and reassigning delegate redirects all later calls. The fields are plain, though, so the Java memory model promises neither across threads. The class lock only orders writes made under that lock, and outside code assigning a public field probably does not take it. A direct reader of instance can even see the object before its delegate is visible.

getInstance has a second problem: it reads instance once for the null check and again for the return. Suppose instance holds client A. One thread passes the check, another sets instance to null without the lock, and the first then returns null. Callers chain straight onto the result, as in getInstance().getUserDetail(), so that ends in a NullPointerException. With one read into a local, the same interleaving returns A, and the next call that finds null builds a fresh client. With instance null from the start, both versions build one client, store it and return it.

I make both fields volatile and let the local carry the check and the result. Volatile alone is not enough, because the two reads would remain and the second could still see the null. Making the fields private or final would close the gap too, but it would break any code that assigns them, which the comments allow. The inner synchronized block takes a monitor the thread already holds and protects nothing, so I drop it while restructuring that body; the remaining lock still keeps two first callers from building two clients.

One limit stays: an unlocked assignment that lands while the first client is being built can still be overwritten by getInstance. Tests should pin down that repeated calls return the same object, that an assigned client is returned, that clearing instance leads to a new non-null client, and that a replaced delegate receives later calls. The visibility guarantee rests on volatile, since a test cannot reliably provoke its absence.

@@ -89,14 +89,14 @@
      * changes what later getInstance calls return, since getInstance only builds a new object when
      * it finds null.
      */
-    public static VoiceApiClient instance;
+    public static volatile VoiceApiClient instance;
     /**
      * Target of every forwarding method and read afresh on each call, so reassigning it redirects
      * all later calls. Observables already handed out still come from the old delegate. If it is
      * null, any forwarding method throws NullPointerException at the call, before an Observable
      * exists.
      */
-    public ApiService delegate;
+    public volatile ApiService delegate;
 
     /**
      * Stores the given service with no null check, so a caller can wrap any ApiService, such as a
@@ -113,19 +113,15 @@
      * two delegates through this method.
      */
     public static VoiceApiClient getInstance() {
-        // This block locks the same class object that the outer block already holds. Java monitors
-        // are reentrant, so this second acquisition succeeds at once and adds no further
-        // exclusion.
         synchronized (VoiceApiClient.class) {
-            synchronized (VoiceApiClient.class) {
-                if (instance == null) {
-                    instance = new VoiceApiClient(
-                            createDelegate());
-                }
+            // instance is public and can be assigned without this lock, so it is read only once.
+            // The value that passed the null check is the value returned.
+            VoiceApiClient current = instance;
+            if (current == null) {
+                current = new VoiceApiClient(createDelegate());
+                instance = current;
             }
-            // The return sits inside the outer lock, so this read is ordered after any write to
-            // instance that another thread made under the same lock.
-            return instance;
+            return current;
         }
     }
 
